Each photo tile in the product form reports the position it had when it was last bound. If a photo is removed, inserted or moved and only that change is announced to the RecyclerView, the neighbouring tiles keep their old numbers, and their delete buttons point the form at the wrong photo.

Deleting should always report the photo's 1-based place at the moment of the tap, without a full rebind. A tap on a tile that has no place in the list at that moment should be ignored. The add tile must keep reporting DEFAULT_INDEX, and PhotoActionListener must stay as it is.

onBindViewHolder currently does three jobs. It reads the item's viewType to decide which holder it has been given, it fills the photo tile, and it installs a fresh click listener on every bind. The delete listener closes over the position argument and later calls onPhotoDelete(position + 1). That argument is only correct for the moment of the bind. The comment above the listener admits this, because it says that the list must be rebound after items move.

This requirement works against RecyclerView. When a caller announces a removal with notifyItemRemoved, the tiles after the removed one are shifted on screen, but they are normally not bound again. Their listeners therefore keep the old number. The form today has to rebind every tile whose position has shifted, which calls loadImage again for each of those photos on screen even though no photo has changed.

Take three photo tiles bound at positions 0, 1 and 2, and suppose that the first item is removed from the list and announced with notifyItemRemoved(0). The last tile captured 2, so a tap on its delete button calls onPhotoDelete(3), although only two items remain. The middle tile captured 1 and reports 2, which now belongs to its neighbour, so the wrong photo is named. If the position is read at tap time instead, the last tile finds adapterPosition 1 and reports 2, and the former middle tile finds 0 and reports 1. Both numbers match the list as it then is.

The holder already knows its current position, so the tap handling belongs in the holder. I set the listener once in an init block of PhotoViewHolder and read adapterPosition inside the click lambda. The alternative of keeping the listener in onBindViewHolder and only replacing position with holder.adapterPosition would also fix the number. However, it would still allocate a new listener on each bind, and it would leave the binding method mixing tap handling with content. Capturing the ProductImageData item and searching for it with indexOf is weaker, because two entries that compare equal would be confused.

Reading the position late brings one case that needs care. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not yet happened. Adding 1 to that gives 0, and 0 is DEFAULT_INDEX, so an unguarded tap on a disappearing photo would be taken as a tap on the add tile. The delete listener must therefore check for NO_POSITION and do nothing in that case. A caller can notice this, because such a tap reports the old number today, but that number refers to a list that has already changed.

The add tile needs no position, since it always reports DEFAULT_INDEX. Its listener can move into AddPhotoViewHolder in the same way, with no check. After that there is nothing left to bind on an add tile, so onBindViewHolder only has to act when the holder is a PhotoViewHolder. It can test the holder's class and does not have to read viewType a second time and cast. A smart cast also removes the two unchecked assumptions that the present casts make. The header comment says that viewType drives both methods, so it has to change along with this.

The content of the photo tile moves to a bind method on PhotoViewHolder that takes the ProductImageData. It calls loadImage with imagePath and sets the spinner from uploaded, exactly as now. The spinner still depends on a rebind of its own item once the upload is finished, and the comment about that stays valid, so I carry it over. The init blocks have to come after the view properties, because Kotlin runs initialisers in the order in which they are written.

Both CreateProductFragment and AddEditProductFragment implement PhotoActionListener and construct the adapter with a context, a list and themselves. The constructor, the interface and the numbering from 1 all stay, so neither has to change. The lambdas read the listener property when the tap happens, as the present ones do, so replacing the listener later still works. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and the version used here would have to be checked first. The two return the same value, even when adapters are nested or concatenated, which is probably not the case for this form.

A test should bind three photo tiles, remove the first with notifyItemRemoved(0), let the layout run, and check that deleting the last tile reports 2. A second test should tap a delete button after notifyDataSetChanged but before the next layout, and check that the listener receives nothing, and in particular not DEFAULT_INDEX. A third should check that the add tile still reports DEFAULT_INDEX, and that an untouched list gives position 0 as 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the product form's photos in a RecyclerView. Items whose viewType is 0 become an add-photo
- * tile and all others become photo tiles. Each item's own viewType drives both onCreateViewHolder
- * and onBindViewHolder, so the two must agree on what 0 means. Taps on either tile go to the
- * single onPhotoDelete callback, and the listener tells add from delete only by the index value.
+ * tile and all others become photo tiles. onCreateViewHolder picks the holder class by viewType,
+ * and onBindViewHolder goes by that class. Each holder sets its tap handler once, and a photo tile
+ * looks up its position when it is tapped, so items may be inserted, removed or moved without
+ * rebinding their neighbours. Taps on either tile go to the single onPhotoDelete callback, and the
+ * listener tells add from delete only by the index value.
  */
 package app.product
 
@@ -31,21 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // View type 0 is the add-photo tile
-        if (list[position].viewType == 0) {
-            val holderAddPhoto = holder as AddPhotoViewHolder
-            // The add tile signals through onPhotoDelete with DEFAULT_INDEX, which the form takes as the add tile.
-            holderAddPhoto.addPhotoView.setOnClickListener { listener?.onPhotoDelete(AddEditProductFragment.DEFAULT_INDEX) }
-        } else {
-            val holderPhoto = holder as PhotoViewHolder
-            val data = list[position]
-            holderPhoto.photo.loadImage(data.imagePath)
-            // The spinner stays over the photo until uploaded is true; the item must be updated
-            // and rebound for the spinner to hide.
-            holderPhoto.loading.visibility = if (data.uploaded) View.GONE else View.VISIBLE
-            // The position is captured at bind time, so the list must be rebound after items move. The
-            // form counts photos from 1, as DEFAULT_INDEX (0) stands for the add tile.
-            holderPhoto.deleteButton.setOnClickListener { listener?.onPhotoDelete(position + 1) }
+        // The add-photo tile shows no item data, so only photo tiles have something to bind.
+        if (holder is PhotoViewHolder) {
+            holder.bind(list[position])
         }
     }
 
@@ -69,6 +59,11 @@
 
         var addPhotoView: RelativeLayout = itemView.findViewById(R.id.addPhotoOne)
 
+        init {
+            // The add tile signals through onPhotoDelete with DEFAULT_INDEX, which the form takes as the add tile.
+            addPhotoView.setOnClickListener { listener?.onPhotoDelete(AddEditProductFragment.DEFAULT_INDEX) }
+        }
+
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,12 +71,32 @@
         var photo: ImageView = itemView.findViewById(R.id.photoOne)
         var deleteButton: ImageView = itemView.findViewById(R.id.deletePhotoOne)
         var loading: ProgressBar = itemView.findViewById(R.id.loading)
+
+        init {
+            deleteButton.setOnClickListener {
+                // Read at tap time, as the tile may have shifted since it was bound.
+                val currentPosition = adapterPosition
+                // Without this check NO_POSITION (-1) would be reported as 0, the add tile's index.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The form counts photos from 1, as DEFAULT_INDEX (0) stands for the add tile.
+                    listener?.onPhotoDelete(currentPosition + 1)
+                }
+            }
+        }
+
+        fun bind(data: ProductImageData) {
+            photo.loadImage(data.imagePath)
+            // The spinner stays over the photo until uploaded is true; the item must be updated
+            // and rebound for the spinner to hide.
+            loading.visibility = if (data.uploaded) View.GONE else View.VISIBLE
+        }
     }
 
     interface PhotoActionListener {
         /**
          * Receives AddEditProductFragment.DEFAULT_INDEX for the add tile, or a photo's 1-based
-         * position for deletion.
+         * position at the moment of the tap for deletion. Not called for a photo tile that has no
+         * position at that moment, such as one that is being removed.
          */
         fun onPhotoDelete(pos: Int)
     }
